Players who tap a routine activity that they cannot enter yet are told the wrong thing. For activities that do not exist yet, a low-level player is told to reach a certain level to unlock them, and finds only 敬请期待！ after getting there. Some activities are listed under two ids, and the second one leaks its internal name into the level message, for example 世界BOSS2. Unfinished activities should show 敬请期待！ at any level, and both ids of an activity should give the same messages. Finished activities must keep their current level requirements, gates and destinations.

The level message is built from two things, the entry's open level and its name(), and it is shown whenever the gate step lets the tap through and the user's level is below the open level. That check makes no distinction between an activity that really opens at that level and one whose only action is showError("敬请期待！"). Both faults in the task come out of this one branch: it speaks for entries that have nothing to open, and it uses the Java constant name as player-facing text.

Take id 12 with a player at level 25. 战场2 is declared with level 40 and no gate, so today the level step wins and the player reads 您必须达到40级才会开启战场2. At level 40 the same tap reaches the action and shows 敬请期待！. The first message is a promise that the second one breaks. With my change the level step is passed over for this entry, so the player sees 敬请期待！ at level 25 and at level 40 alike.

Id 17 shows the other fault. With the Boss gate open and a player at level 10, the text today ends in 世界BOSS2, while id 13 in the same situation ends in 世界BOSS. The two rows carry the same level, 24, the same call and the same gate, so the suffix is there only because two enum constants cannot share a name. Afterwards both ids give 您必须达到24级才会开启世界BOSS. Id 15 likewise stops saying 多人竞技2 and says 多人竞技, still at level 31.

The cause underneath is that the table does not record what the file's comments already explain in words. That an entry is unbuilt can only be learned from the body of its lambda, and that one row repeats another can only be learned by comparing the two. The check cannot act on facts that are not in the data. So I want an entry to state them itself: a placeholder is declared with an id and a level, and a repeat is declared with an id and the entry it stands for.

For the placeholders I considered treating a missing UiOpen as the sign of an unfinished activity, since the rows that show the coming-soon text have none. I reject that because having no gate and not being built are different facts. A finished activity that is limited only by level is perfectly reasonable, and that rule would silently drop its level requirement. A separate comingSoon field, set by the short constructor, says exactly what is meant. It also lets the coming-soon text live in one place instead of being typed again in every placeholder row.

For the names, cutting a trailing 2 off name() inside the message would be shorter, but it makes display text depend on a naming habit, and a later activity whose real name ends in a 2 would be shown wrongly. Renaming the constants is no answer either, because they must stay distinct and other code may refer to them. A title field that defaults to name() and is copied from the original entry leaves every constant name alone and gives the message the right text.

The repeat constructor takes the level, action and gate from the entry it is given, then copies comingSoon and title as well. Copying comingSoon matters for 战场2 and 定时BOSS2, which repeat placeholders: without it they would fall back to the level message and differ from 战场 and 定时BOSS. An entry has to be declared after the one it points to, which all four repeats already are, and the compiler refuses a forward reference, so a wrong order cannot slip through. As a bonus, a level changed on 多人竞技 now reaches id 15 without a second change.

The title is assigned in the four-argument constructor, which the other two both call first. Calling name() there is safe, because the Enum superclass constructor has already stored the name by the time this body runs. The repeat constructor then overwrites the default with the original's title. The three-argument constructor has no rows left once the placeholders use the short form, so it gives way to that form. Enum constructors are private, so nothing outside can be calling it. A future finished activity without a gate can pass null as its UiOpen, just as the placeholder constructor does.

In intentToAction I would rather widen the level condition than add another early return. When comingSoon is true the level comparison is skipped and the flow carries on to the action step, which for these entries is the same showError call as before. The text therefore has one source and one route to the player. The gate step still comes first in the order the header describes, and since placeholders have no gate, nothing holds them back before their message. For every entry with comingSoon false the condition is what it was, including the strict less-than, so a player exactly at the required level still gets in.

Callers need no change. ActiveGuideFragment hands over its base activity and an id, and both the signature and the set of ids stay as they are. The placeholder rows also keep their level numbers, 37 for 挖宝放妖 and 39 for 抓鬼除魔, among others. I keep them because the level is still part of the entry's data and something else may read it, though whether any screen prints it next to the activity still has to be checked. If one does, the number it prints does not move.

Several comments would become false and have to follow. The one above 挖宝放妖 says that it needs level 37 before its showError action runs, which is precisely the behaviour that goes away. The one above 战场2 says the differing name() shows in the level message. The header describes the level step as applying to every entry, so it needs the exception, and the method comment gains an example of a placeholder id beside the existing one for id 2.

A test should call intentToAction with a mocked activity and a controlled user level, which probably means setting up GameContext first. It should pin 敬请期待！ for a placeholder both below and at its level, with id 6 at 20 and at 37 as a good pair, and the same for id 12 as a repeated placeholder. For ids 13 and 17 at level 10 with the gate open it should expect identical text. Finally, a player below the level of a finished entry should still be refused, so that skipping the level step is shown to reach placeholders only.

@@ -1,8 +1,9 @@
 /*
- * An id-keyed table of entries, each with a minimum level, an optional UiOpen gate and an action;
- * several actions only show a placeholder through showError. intentToAction resolves an id, then
- * runs the gate, level and action steps in that order. Ids are not contiguous: 14 and 19 have no
- * constant.
+ * An id-keyed table of entries, each with a minimum level, an optional UiOpen gate and an action.
+ * Entries declared with only an id and a level are not built yet and show a placeholder through
+ * showError. intentToAction resolves an id, then runs the gate, level and action steps in that
+ * order, skipping the level step for entries that are not built yet. Ids are not contiguous: 14
+ * and 19 have no constant.
  */
 package cn.evlelix.ss.guide.active.action;
 
@@ -29,46 +30,55 @@
     灵宝护送(4, 28, activity -> activity.startActivity(EscortMainActivity.class), UiOpen.Escort),
     剑神试炼(5, 30, TrailActivity::startActivity, UiOpen.Trials),
     /**
-     * Entries without a UiOpen are gated only by level, so 挖宝放妖 needs level 37 before its
-     * showError action runs.
+     * An entry with only an id and a level is not built yet, so 挖宝放妖 shows the coming-soon
+     * message at any level. getOpenLevel still reports the level given here.
      */
-    挖宝放妖(6, 37,  activity -> activity.showError("敬请期待！")),
+    挖宝放妖(6, 37),
     镇妖塔(7, 20, activity -> activity.startActivity(DeMonMainActivity.class), UiOpen.Tower),
     摇钱树(8, 23, activity -> WelfareActionActivity.startActivity(activity, 1), UiOpen.MTree),
-    抓鬼除魔(9, 39, activity -> activity.showError("敬请期待！")),
+    抓鬼除魔(9, 39),
     多人竞技(10, 31, MultiPlayerListActivity::startActivity, UiOpen.Melee),
-    战场(11, 40, activity -> activity.showError("敬请期待！")),
+    战场(11, 40),
     /**
-     * Constants with a 2 suffix repeat another entry's level, gate and action under a different
-     * id, so both ids lead to the same thing. Their name() differs, and that shows in the level
-     * message.
+     * Constants with a 2 suffix stand for an earlier entry under a different id. They take the
+     * level, gate, action and title of that entry, so both ids lead to the same thing and show
+     * the same messages. Only the id and name() differ.
      */
-    战场2(12, 40, activity -> activity.showError("敬请期待！")),
+    战场2(12, 战场),
     世界BOSS(13, 24, activity -> UiOpen.Boss.call(), UiOpen.Boss),
-    多人竞技2(15, 31, MultiPlayerListActivity::startActivity, UiOpen.Melee),
-    趣味答题(16, 20, activity -> activity.showError("敬请期待！")),
-    世界BOSS2(17,24, activity -> UiOpen.Boss.call(), UiOpen.Boss),
-    天府BOSS(18, 40, activity -> activity.showError("敬请期待！")),
-    蜀山论剑(20, 35, activity -> activity.showError("敬请期待！")),
-    天府采集(21, 40, activity -> activity.showError("敬请期待！")),
-    定时BOSS(22, 30, activity -> activity.showError("敬请期待！")),
-    定时BOSS2(23, 30, activity -> activity.showError("敬请期待！"));
+    多人竞技2(15, 多人竞技),
+    趣味答题(16, 20),
+    世界BOSS2(17, 世界BOSS),
+    天府BOSS(18, 40),
+    蜀山论剑(20, 35),
+    天府采集(21, 40),
+    定时BOSS(22, 30),
+    定时BOSS2(23, 定时BOSS);
 
     private int id;
     private int openLevel;
     private Action1<BaseActivity> action1;
     private UiOpen uiOpen;
+    private boolean comingSoon;
+    private String title;
 
-    RoutineActivityEnum(int id, int openLevel, Action1<BaseActivity> action1) {
-        this.id = id;
-        this.openLevel = openLevel;
-        this.action1 = action1;
+    /** An activity that is not built yet. */
+    RoutineActivityEnum(int id, int openLevel) {
+        this(id, openLevel, activity -> activity.showError("敬请期待！"), null);
+        this.comingSoon = true;
+    }
+    /** A second id for origin, which has to be declared before this entry. */
+    RoutineActivityEnum(int id, RoutineActivityEnum origin) {
+        this(id, origin.openLevel, origin.action1, origin.uiOpen);
+        this.comingSoon = origin.comingSoon;
+        this.title = origin.title;
     }
     RoutineActivityEnum(int id, int openLevel, Action1<BaseActivity> action1, UiOpen uiOpen) {
         this.id = id;
         this.openLevel = openLevel;
         this.action1 = action1;
         this.uiOpen=uiOpen;
+        this.title = name();
     }
 
     public int getId() {
@@ -87,7 +97,8 @@
      * The whole gate, level and action sequence sits inside one null check, so an id with no
      * constant, such as 14 or 19, does nothing. Each id is currently unique, so findFirst has only
      * one match. Example: id 2 at level 40 with UiOpen.Team open passes the 35 threshold and runs
-     * RoomListActivity.startActivity.
+     * RoomListActivity.startActivity. Id 6 at level 20 skips the level step, because 挖宝放妖 is
+     * not built yet, and shows the coming-soon message.
      */
     public static void intentToAction(BaseActivity activity, int id) {
         RoutineActivityEnum rae = Stream
@@ -102,8 +113,9 @@
                 return;
             }
 
-            if (GameContext.getInstance().getUserLevel() < rae.getOpenLevel()) {
-                activity.showError("您必须达到" + rae.getOpenLevel() + "级才会开启" + rae.name());
+            // Naming a level would promise something that is not there to open yet.
+            if (!rae.comingSoon && GameContext.getInstance().getUserLevel() < rae.getOpenLevel()) {
+                activity.showError("您必须达到" + rae.getOpenLevel() + "级才会开启" + rae.title);
                 return;
             }
 
